The address detail screen always offers "set as default", even when the address shown already is the default. Tapping it then sends a needless update and closes the screen. For an address that is already the default, that action should not be available.

The constructor reads the address from the "ReceiverInfo" extra and builds a text view and two buttons. The set-default button always gets an AddressDetailDeleteClickListener and is always clickable. That listener's work path sets the address's isDefault to true and calls ApiClient.updateReceiverAddress. On success it finishes the activity with result 10003. On failure it shows a network error. The view never checks whether the address is already the default, even though the flag is on the object it already holds.

I would rather settle this in the view than in the listener. The listener reaches the view's fields only through the static getters, so a check there would have to go through getReceiverAddress. Disabling the button keeps it in place, so the layout stays the same for every address. It also makes clear to the user that there is nothing to do. Hiding the button would make the screen look different depending on the address, for no real gain. Adding a text label such as "default" would need a new string resource, which this change does not need.

For example, take an address whose isDefault is true. Today the button is enabled, and tapping it shows the progress dialog and sends an update that changes nothing. After a successful round trip the detail closes with 10003. With the change, setEnabled(!address.isDefault) turns the button off and a tap does nothing. For an address with isDefault false, the button is enabled as before and the flow is unchanged. The edit button and the onActivityResult forwarding of 10001 for request code 60234 are not touched.

isDefault is probably a primitive boolean, since the runnable assigns true to it directly. If it were a boxed Boolean, a missing value would throw on unboxing, so that still has to be checked. The class Javadoc says the address can be made the default, so it needs a note that this applies only when it is not the default already. A test should build the view with a default address and assert the button is disabled. A second case with a non-default address should assert it stays enabled.

@@ -25,8 +25,8 @@
 import unnamed.ReceiverAddress;
 
 /**
- * One receiver address (extra "ReceiverInfo"): edit it, or make it the default. An edit is
- * handed back to the address list.
+ * One receiver address (extra "ReceiverInfo"): edit it, or make it the default unless it already
+ * is. An edit is handed back to the address list.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout implements OnActivityResultListener {
 
@@ -58,6 +58,9 @@
         Button makeDefault = new Button(activity);
         makeDefault.setText(R.string.address_set_default);
         makeDefault.setOnClickListener(new AddressDetailDeleteClickListener(this));
+        // An address that already is the default has nothing to set: the button stays in place so
+        // the layout does not change, but it cannot start an update that changes nothing.
+        makeDefault.setEnabled(!address.isDefault);
         addView(makeDefault);
         // Results of screens opened from this view reach onActivityResult through this
         // registration.
